The outline screen shows the whole table of contents, but nothing marks where the reader is in it. Every leaf entry looks the same: normal weight, grey, with its page number. In a long document the reader has to work out from page numbers which section they are in. The outline should be able to mark the entry that contains the page being read, at whatever depth it sits. Only the branch that leads to that page should carry the mark. Existing callers that pass no page should keep today's appearance.

Today the adapter takes a context, the list view, one level of items and a click listener. `bindGroup` styles each row only by whether the item has children. Parents get bold text in the primary colour and no page number. Leaves get normal text in `android.R.color.darker_gray` plus their one-based page number. The adapter knows nothing about the reader's position, so it cannot mark anything. Nested levels are built in `getChildView`, which creates a fresh adapter over `mItems.get(groupPosition).getChilds()`. Whatever position information the top level has must therefore be handed down through that call.

I will give the adapter an optional zero-based current page, held in a field where -1 means "mark nothing". The existing four-argument constructor keeps its signature and delegates with -1. The activity currently builds the top-level adapter with four arguments, so it compiles and looks exactly as before. A new five-argument constructor takes the page. The activity can switch to it later.

Which entry counts as current? Matching `item.page == currentPage` exactly is the obvious test, but it only fires when the reader stands on the first page of a section. The useful answer is the section that contains the page. Within one level, that is the last item whose page is not after the current page. I compute this in a small helper that scans `mItems` and keeps the last index with `page <= currentPage`. It returns -1 when no page is set or when every item starts later. This assumes items within a level come in page order, which outlines normally do. If they do not, the helper still returns a well-defined index.

Recursion is the main trap. If every nested adapter received the same page, a finished chapter's nested list would also find "the last item not after the current page". That would mark its final leaf even though the reader is three chapters further on. So `getChildView` passes the page down only when `groupPosition` equals the current group position, and passes -1 otherwise. That way exactly one path through the tree can carry a mark. Nested adapters are cached in `childListViewManager` and built once, so the page they receive is fixed when they are first expanded. That is fine, because the adapter is built for one visit to the outline screen.

Only leaves get the visual mark. A parent already shows bold primary text. Its containing status is expressed by the mark inside its nested list once it is opened. For the current leaf I reuse the parent styling, bold and `R.color.primary`, but keep its page number. It stays distinguishable from parents while standing out from the grey leaves. I will also update the comment in `bindGroup` to describe the new case.

The "..." entries fit naturally. `adaptItems` places one at the front of each parent's children, carrying the parent's page. In a nested list it is the first item. If the reader is on the parent's opening pages before the first real child starts, the "..." row is the last item not after the current page and gets marked. That is correct, since choosing it jumps to exactly that page.

Here is an example with a top level of A at page 0 (leaf), B at page 4 (children B1 at 5 and B2 at 9) and C at page 12 (leaf). B's nested list becomes "..." at 4, B1 at 5 and B2 at 9. With a current page of 10, today every leaf is grey and nothing stands out. Under the new code the top level finds B at index 1, a parent, so no row there is marked. B's nested adapter receives 10 and marks B2 at index 2 in bold primary. With a current page of 2, A at index 0 is marked, and B's nested list receives -1 and marks nothing. With a current page of 4, B's nested list marks "..." at index 0. With -1, the four-argument path, all rows look as they do today.

A test should pin down several cases. A page before the first item marks nothing. Equal start pages resolve to the later item. Only the containing branch's nested adapter receives the page. The four-argument constructor reproduces the current styling.

@@ -38,12 +38,22 @@
      */
     private OutlineChildExpandableListView[] childListViewManager;
 
+    /**
+     * Zero-based page the reader is on, or -1 when no entry should be marked as current.
+     */
+    private int currentPage;
+
     public OutlineGroupExpandableAdapter(final Context context, ExpandableListView expandableListView, List<OutlineItem> mItems, OnOutlineClickListener outlineClickListener) {
+        this(context, expandableListView, mItems, outlineClickListener, -1);
+    }
+
+    public OutlineGroupExpandableAdapter(final Context context, ExpandableListView expandableListView, List<OutlineItem> mItems, OnOutlineClickListener outlineClickListener, int currentPage) {
         this.context = context;
         this.expandableListView = expandableListView;
         this.outlineClickListener = outlineClickListener;
         this.inflater = LayoutInflater.from(context);
         this.mItems = mItems;
+        this.currentPage = currentPage;
         this.childListViewManager = new OutlineChildExpandableListView[this.mItems.size()];
         expandableListView.setGroupIndicator(ResourcesCompat.getDrawable(context.getResources(), R.drawable.state_list_group, null));
         expandableListView.setOnGroupClickListener(this);
@@ -103,7 +113,10 @@
             outlineChildExpandableListView = childListViewManager[groupPosition];
         } else {
             outlineChildExpandableListView = new OutlineChildExpandableListView(context);
-            outlineChildExpandableListView.setAdapter(new OutlineGroupExpandableAdapter(context, outlineChildExpandableListView, mItems.get(groupPosition).getChilds(), outlineClickListener));
+            // Only the group that contains the current page passes it down, so other branches
+            // mark nothing.
+            int childCurrentPage = groupPosition == getCurrentGroupPosition() ? currentPage : -1;
+            outlineChildExpandableListView.setAdapter(new OutlineGroupExpandableAdapter(context, outlineChildExpandableListView, mItems.get(groupPosition).getChilds(), outlineClickListener, childCurrentPage));
             childListViewManager[groupPosition] = outlineChildExpandableListView;
         }
         // Items and row count are refreshed on every bind so the nested list's height matches its
@@ -178,15 +191,17 @@
 
         title.setText(getAppropriateTitle(item));
         // Parents show in bold in the primary colour with no page number; leaves show their page
-        // number in grey.
+        // number in grey, except the leaf containing the current page, which is bold in the
+        // primary colour.
         if (item.hasChild()) {
             number.setText("");
             title.setTypeface(null, Typeface.BOLD);
             title.setTextColor(ContextCompat.getColor(context, R.color.primary));
         } else {
             number.setText(getAppropriatePageNumber(item.page));
-            title.setTypeface(null, Typeface.NORMAL);
-            title.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray));
+            boolean isCurrent = groupPosition == getCurrentGroupPosition();
+            title.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+            title.setTextColor(ContextCompat.getColor(context, isCurrent ? R.color.primary : android.R.color.darker_gray));
         }
     }
 
@@ -210,4 +225,21 @@
         // Pages are stored zero-based, so page 0 is shown as 1.
         return String.valueOf(page + 1);
     }
+
+    /**
+     * Returns the last group whose page is not after the current page, or -1 when no current page
+     * is set or every group starts after it. Items within one level are expected in page order.
+     */
+    private int getCurrentGroupPosition() {
+        if (currentPage < 0) {
+            return -1;
+        }
+        int position = -1;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).page <= currentPage) {
+                position = i;
+            }
+        }
+        return position;
+    }
 }
